The numbers that tie each OS process method, property and constructor to its runtime case are bare literals scattered through the descriptor building code. Only a comment warns that both sides must agree. The mode-dependent command name is spelled out three times and the argument array type twice, so one copy can drift from the others. Each number should have one readable definition that runtime code can also refer to, and the command name and argument type should each be described once. Every published name, type, default, number and ordering must stay exactly as it is today.

The file header states the contract plainly: the numbers given to methods, the property and the constructors are the case numbers the runtime dispatcher switches on, and renumbering here must be matched there. Nothing in the code carries that contract. Each number is the last argument of a meth or prop call, or the second argument of a ctor call, and it sits among strings and type sets as a plain literal. Someone who changes a 6 to a 7 gets no hint from the line itself that another class depends on it.

The second weakness is repetition. The history of the command parameter, КомандаЗапуска from the 6.0 entry and Команда from the 7.0 entry, is built once for PassOutputTo and twice more in the constructor list. The last of these even has a comment explaining that it is separate but resolved the same way. The three must agree, because they name the same concept in the same type, yet a further rename would have to be made in three places by hand.

The argument array has the same problem on a smaller scale. PassOutputTo and the second constructor each spell out a readable array of a type set holding ObjectG5Type. The expression is long enough that the constructor version wraps differently from the method version, so it takes a careful reading to see that the two are identical.

I want the numbers declared together near the top, next to OWNER, since that constant is already the public piece of this class the runtime object uses. OsProcessRtMetaObject returns OsProcessCtMetaObject.OWNER and keeps an instance of this class, so there is an established dependency in that direction. Public constants here give the runtime side something to refer to without any new coupling.

An enum would be the more fashionable choice, but it fits badly. The builders are handed integer literals today, and the dispatcher, going by the header, switches on the same numbers. A static final int initialised with a literal is a constant expression, so it can be passed to the builders unchanged and also serve as a case label. With an enum I would have to convert to a number at every call, and a converted number could not be a case label at all.

I also consider deriving the number from the position in the list, since the entries are added in ascending order. I reject that: reordering two entries for readability would silently renumber them, which is exactly the accident the header warns about. An explicit value for each name keeps the number independent of where the descriptor is added.

For the command name I prefer a small private method taking the compatibility mode, called at each of the three points. The alternative is to resolve the term once in the constructor and pass it into the list builders. That changes their signatures and makes several descriptors share one object where each has its own now. Sharing is probably harmless, but the gain is tiny and I would have to check how Term behaves. Calling the method three times keeps one fresh term per descriptor, as at present.

The argument type gets the same treatment, though it needs no mode because neither existing copy depends on one. I leave the remaining type sets alone. The single-element sets for streams and the process type are short, and giving them names would only move the reader's eye away from the descriptor.

Take the 6.0 mode as an example. Under the present lines PassOutputTo resolves its own builder chain and its first parameter is Command in English and КомандаЗапуска in Russian; both constructors resolve identical chains to the same pair. Under the new lines all three call one method that holds that same chain, with the same two entries in the same order, so the pair is unchanged. In the 7.0 mode all three give Command and Команда, before and after.

For the numbers, GetExitCode is described with the literal 9 today, and afterwards with a constant whose value is 9. The constructor that takes arguments is 1 today and stays 1. The property and PassOutputTo are both 0, as is the first constructor; these are separate sequences that merely start at the same value, so the constants carry a prefix for their kind. Without it, a reader could take the repeated zeros for a mistake.

The comments need some care. The explanation of the shared English name belongs with the single definition of the term, so it moves there, and the remark about the constructors building theirs separately goes away because it would no longer be true. The header has to say where the numbers live now while keeping its warning, because the warning still holds for any runtime code that uses plain literals. The comments that call PassOutputTo method number 0 and the stream flag property number 0 remain correct.

There is one edge to be aware of with integer constants: the Java compiler copies their values into classes that use them. If a value were ever changed, code referring to it would have to be recompiled to pick the change up. That is no worse than a literal on each side, and the two classes probably build together, but it is a reason to treat the values as fixed and to say so beside them.

This work stops at the descriptor side. The dispatcher probably still uses its own literals, and switching it over is a natural follow-up that can happen at any time, since the values agree with what is published now. Existing users are unaffected: OSProcessCtEnvironmentPart obtains its object through the get method with a compatibility mode, and that entry point is untouched, as are the getters and OWNER.

A test should pin what is published rather than the layout of the code. For both the 6.0 and 7.0 modes it should check the ten method names with their numbers from 0 to 9 in order, the property with number 0, and the constructors with numbers 0 and 1. It should compare the command parameter across PassOutputTo and both constructors within each mode, and confirm that the merge flag still defaults to true in both constructors. The expected numbers should be written as literals in the test, because comparing a constant with itself would let a renumbering through.

@@ -3,7 +3,9 @@
  * two constructors, each with English and Russian names, parameter types and defaults. The three
  * descriptor lists are built once per instance from the compatibility mode and are immutable
  * afterwards. The numbers given to methods, the property and the constructors are the case numbers
- * the runtime dispatcher switches on, so renumbering here must be matched there.
+ * the runtime dispatcher switches on. They are declared once, as the METHOD_, PROPERTY_ and CTOR_
+ * constants below, and runtime code may use those constants as case labels. Renumbering here must
+ * be matched by any runtime code that still spells the numbers out.
  */
 package com.e1c.g5rt.appliedobjects.process.xbsl.compiletime;
 
@@ -41,6 +43,46 @@
 	 */
 	public static final G5TypeSpec OWNER = OsProcessG5Type.INSTANCE;
 
+	/*
+	 * Numbers of the instance methods. Each value is a fixed part of the contract with the runtime
+	 * dispatcher and does not depend on the order in which the descriptors are added.
+	 */
+
+	public static final int METHOD_PASS_OUTPUT_TO = 0;
+
+	public static final int METHOD_IS_ALIVE = 1;
+
+	public static final int METHOD_GET_PID = 2;
+
+	public static final int METHOD_START = 3;
+
+	public static final int METHOD_WAIT_FOR_COMPLETION = 4;
+
+	public static final int METHOD_STOP = 5;
+
+	public static final int METHOD_GET_INPUT_STREAM = 6;
+
+	public static final int METHOD_GET_OUTPUT_STREAM = 7;
+
+	public static final int METHOD_GET_ERROR_STREAM = 8;
+
+	public static final int METHOD_GET_EXIT_CODE = 9;
+
+	/**
+	 * Number of the only property; properties are numbered separately from methods.
+	 */
+	public static final int PROPERTY_ERROR_AND_OUTPUT_STREAMS_MERGED = 0;
+
+	/**
+	 * Number of the constructor that takes a command and a merge flag.
+	 */
+	public static final int CTOR_COMMAND = 0;
+
+	/**
+	 * Number of the constructor that takes a command, an argument array and a merge flag.
+	 */
+	public static final int CTOR_COMMAND_WITH_ARGUMENTS = 1;
+
 	private final List<ITypeCtMetaMethod> methods;
 
 	private final List<ITypeCtMetaProperty> properties;
@@ -68,53 +110,47 @@
 		// Instance methods only; the expected size matches the ten entries added below.
 		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(10);
 
-		// Both entries share the English name Command, and resolving against cmptMode picks which
-		// Russian name the parameter carries, from the 6.0 entry or the 7.0 entry.
-		final Term commandTerm = Term.TermWithHistory.builder()
-				.add("Command", "КомандаЗапуска", G5CompatibilityMode.CMODE_6_0)
-				.add("Command", "Команда", G5CompatibilityMode.CMODE_7_0).build(cmptMode);
 		// Method number 0: params(2) declares the count that the next two p calls fill, first the
 		// command and then an array of any objects, and the result type is an OS process.
 		nonStaticMethods
 				.add(CtMetaMethodBuilder
-						.meth(OWNER, "PassOutputTo", "ПередатьВыводВ", 0)
+						.meth(OWNER, "PassOutputTo", "ПередатьВыводВ", METHOD_PASS_OUTPUT_TO)
 						.returns(G5TypeSet.typeSet(new IG5TypeSetSource[] { OsProcessG5Type.INSTANCE })).params(2)
-						.p(commandTerm, StringG5Type.typeSet())
-						.p("Arguments", "Аргументы", G5TypeSet.typeSet(new IG5TypeSetSource[] {
-								ReadableArrayG5Type.of(G5TypeSet.typeSet(new IG5TypeSetSource[] { ObjectG5Type.INSTANCE })) }))
+						.p(commandTerm(cmptMode), StringG5Type.typeSet())
+						.p("Arguments", "Аргументы", argumentsType())
 						.build());
 		nonStaticMethods.add(CtMetaMethodBuilder
-				.meth(OWNER, "IsAlive", "Живой", 1)
+				.meth(OWNER, "IsAlive", "Живой", METHOD_IS_ALIVE)
 				.returns(BooleanG5Type.typeSet()).build());
 
 		// GetPid and GetExitCode declare a result that is either a number or undefined, rather
 		// than a plain number.
 		nonStaticMethods.add(CtMetaMethodBuilder
-				.meth(OWNER, "GetPid", "ПолучитьPid", 2)
+				.meth(OWNER, "GetPid", "ПолучитьPid", METHOD_GET_PID)
 				.returns(G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE)).build());
 		// Directory may be a string or undefined, and it defaults to UNDEF when omitted.
 		nonStaticMethods.add(CtMetaMethodBuilder
-				.meth(OWNER, "Start", "Запустить", 3).params(1)
+				.meth(OWNER, "Start", "Запустить", METHOD_START).params(1)
 				.p("Directory", "Каталог", G5TypeSet.typeSetUndef(StringG5Type.INSTANCE), MetaUtilsCt.UNDEF).build());
 		// Duration defaults to SKIP; the runtime passes any supplied value through a
 		// positive-values validator before the wait.
 		nonStaticMethods.add(CtMetaMethodBuilder
-				.meth(OWNER, "WaitForCompletion", "ОжидатьЗавершения", 4)
+				.meth(OWNER, "WaitForCompletion", "ОжидатьЗавершения", METHOD_WAIT_FOR_COMPLETION)
 				.returns(BooleanG5Type.typeSet()).params(1)
 				.p("Duration", "Длительность", DurationG5Type.typeSet(), MetaUtilsCt.SKIP).build());
 		nonStaticMethods.add(CtMetaMethodBuilder
-				.meth(OWNER, "Stop", "Остановить", 5).build());
-		nonStaticMethods.add(CtMetaMethodBuilder
-				.meth(OWNER, "GetInputStream", "ПолучитьПотокВвода", 6)
+				.meth(OWNER, "Stop", "Остановить", METHOD_STOP).build());
+		nonStaticMethods.add(CtMetaMethodBuilder
+				.meth(OWNER, "GetInputStream", "ПолучитьПотокВвода", METHOD_GET_INPUT_STREAM)
 				.returns(G5TypeSet.typeSet(new IG5TypeSetSource[] { WritableStreamG5Type.INSTANCE })).build());
 		nonStaticMethods.add(CtMetaMethodBuilder
-				.meth(OWNER, "GetOutputStream", "ПолучитьПотокВывода", 7)
+				.meth(OWNER, "GetOutputStream", "ПолучитьПотокВывода", METHOD_GET_OUTPUT_STREAM)
 				.returns(G5TypeSet.typeSet(new IG5TypeSetSource[] { ReadableStreamG5Type.INSTANCE })).build());
 		nonStaticMethods.add(CtMetaMethodBuilder
-				.meth(OWNER, "GetErrorStream", "ПолучитьПотокОшибок", 8)
+				.meth(OWNER, "GetErrorStream", "ПолучитьПотокОшибок", METHOD_GET_ERROR_STREAM)
 				.returns(G5TypeSet.typeSet(new IG5TypeSetSource[] { ReadableStreamG5Type.INSTANCE })).build());
 		nonStaticMethods.add(CtMetaMethodBuilder
-				.meth(OWNER, "GetExitCode", "ПолучитьКодВозврата", 9)
+				.meth(OWNER, "GetExitCode", "ПолучитьКодВозврата", METHOD_GET_EXIT_CODE)
 				.returns(G5TypeSet.typeSetUndef(NumberG5Type.INSTANCE)).build());
 		return nonStaticMethods.build();
 	}
@@ -130,7 +166,8 @@
 		// Property number 0 is read-only, which matches the runtime setter accepting no property
 		// number.
 		properties.add(CtMetaPropBuilder
-				.prop(OWNER, "ErrorAndOutputStreamsMerged", "ПотокиОшибокИВыводаСоединены", 0)
+				.prop(OWNER, "ErrorAndOutputStreamsMerged", "ПотокиОшибокИВыводаСоединены",
+						PROPERTY_ERROR_AND_OUTPUT_STREAMS_MERGED)
 				.types(BooleanG5Type.typeSet()).readonly().build());
 
 		return properties.build();
@@ -156,24 +193,15 @@
 		// array between them. Both give the merge flag a default of true.
 		ImmutableList.Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(2);
 
-		final Term commandTerm = Term.TermWithHistory.builder()
-				.add("Command", "КомандаЗапуска", G5CompatibilityMode.CMODE_6_0)
-				.add("Command", "Команда", G5CompatibilityMode.CMODE_7_0).build(cmptMode);
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(2)
-				.p(commandTerm, StringG5Type.typeSet())
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_COMMAND).params(2)
+				.p(commandTerm(cmptMode), StringG5Type.typeSet())
 				.p("MergeErrorAndOutputStreams", "СоединитьПотокиОшибокИВывода",
 						BooleanG5Type.typeSet(), Boolean.TRUE)
 				.build());
 
-		// Built separately from commandTerm but resolved the same way, so both constructors get
-		// the same mode-dependent command name.
-		final Term ctorCommandTerm = Term.TermWithHistory.builder()
-				.add("Command", "КомандаЗапуска", G5CompatibilityMode.CMODE_6_0)
-				.add("Command", "Команда", G5CompatibilityMode.CMODE_7_0).build(cmptMode);
-		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 1).params(3)
-				.p(ctorCommandTerm, StringG5Type.typeSet()).p("Arguments", "Аргументы",
-						G5TypeSet.typeSet(new IG5TypeSetSource[] {
-								ReadableArrayG5Type.of(G5TypeSet.typeSet(new IG5TypeSetSource[] { ObjectG5Type.INSTANCE })) }))
+		constructors.add(CtMetaCtorBuilder.ctor(OWNER, CTOR_COMMAND_WITH_ARGUMENTS).params(3)
+				.p(commandTerm(cmptMode), StringG5Type.typeSet())
+				.p("Arguments", "Аргументы", argumentsType())
 				.p("MergeErrorAndOutputStreams", "СоединитьПотокиОшибокИВывода",
 						BooleanG5Type.typeSet(), Boolean.TRUE)
 				.build());
@@ -181,4 +209,23 @@
 		return constructors.build();
 	}
 
+	/**
+	 * Name of the command parameter, shared by PassOutputTo and both constructors. Both entries
+	 * have the English name Command, and resolving against cmptMode picks which Russian name the
+	 * parameter carries, from the 6.0 entry or the 7.0 entry.
+	 */
+	private static Term commandTerm(G5CompatibilityMode cmptMode) {
+		return Term.TermWithHistory.builder()
+				.add("Command", "КомандаЗапуска", G5CompatibilityMode.CMODE_6_0)
+				.add("Command", "Команда", G5CompatibilityMode.CMODE_7_0).build(cmptMode);
+	}
+
+	/**
+	 * Type of the command arguments: a readable array of any objects.
+	 */
+	private static G5TypeSet argumentsType() {
+		return G5TypeSet.typeSet(new IG5TypeSetSource[] {
+				ReadableArrayG5Type.of(G5TypeSet.typeSet(new IG5TypeSetSource[] { ObjectG5Type.INSTANCE })) });
+	}
+
 }
